LaunchCoroutine fails poorly when it is given something it cannot run. An unsupported kind, such as the removed kind 2, fails in invoke with the bare message "kind 2". Calling invokeSuspend directly with that kind quietly returns Unit and does nothing. A target of the wrong type for its kind ends in a raw cast failure or a null pointer error deep inside the call. These failures should be loud and consistent, and the message should say which kind was used, what it expects, and what was actually supplied.

The class stores a `kind` and an untyped `target`, and both `invoke` and `invokeSuspend` switch on the kind and cast the target to what that kind needs: `HomeViewModel` for 0, `Function0` for 1. The problems come from those two switches. In `invoke` the default branch throws `IllegalStateException("kind " + i)`, which names the number but not what was expected or why it cannot run. In `invokeSuspend` there is no default branch at all: any kind other than 0 or 1 falls out of the switch and returns `unit`. A caller who builds a kind 2 instance and drives `invokeSuspend` gets a coroutine that completes normally and did nothing. That is the worst kind of failure because nothing signals it.

The casts are the second gap. `(HomeViewModel) this.target` and `(kotlin.jvm.functions.Function0) obj2` throw a ClassCastException whose text mentions only the two class names. It does not say that the kind chose the wrong type. A null target gets through the cast and fails later, in `ViewModelKt.getViewModelScope` or in the `invoke()` call, which is even further from the real mistake.

I want two small private helpers so that both methods report these failures the same way. One builds the IllegalStateException for an unsupported kind. Its message names the kind, says that only 0 (a HomeViewModel) and 1 (a Function0) can run, and notes that kind 2 was removed. The other, a generic `targetAs(Class<T>)`, checks `type.isInstance(this.target)`. If the check fails, it throws an IllegalStateException naming the kind, the expected class and the actual class, or "null". If it passes, it returns the cast target. I keep IllegalStateException as the type because the existing default branch already uses it. Anything catching that today keeps working, and the object is in a state it cannot run from, so that type fits.

I could validate kind and target in the constructor instead. That would catch mistakes earliest, but it would change what construction does for every caller, and some code probably still builds instances it never runs. Checking where the target is actually used is less intrusive and covers both entry points. I also drop the local `obj2` in `invokeSuspend`, since the helper reads `this.target` itself.

Examples. Take kind 2 with any target. Calling `invoke` today throws IllegalStateException with the message "kind 2". With the helpers it throws an IllegalStateException that says kind 2 is not supported, that only 0 and 1 are, and that kind 2 was removed. Calling `invokeSuspend` on the same instance today returns Unit. Afterwards it throws the same exception. Now take kind 0 with a Function0 target. Today that is a ClassCastException. Afterwards it is an IllegalStateException saying kind 0 needs an app.zensaria.HomeViewModel target and naming the Function0's class. A kind 1 with a null target now fails right away with "got null" instead of an NPE from `invoke()`.

Valid inputs behave as before. Kind 0 still launches the HomeCoroutine through `vt.f0_2.z`, breaks, and returns `unit`, so the `return unit` after the switch stays reachable. Kind 1 still returns the function's result. `invoke` still returns Unit for kind 0 and passes the result on for kind 1. The comments that mark kind 2 as handled elsewhere need to say that it now fails loudly, and the class doc should say how unsupported kinds and wrong targets are reported.

A test should cover three cases: `invokeSuspend` with kind 2 now throws instead of returning Unit; both entry points give the same message for an unsupported kind; and a mismatched or null target produces an IllegalStateException naming the expected and actual types. It should also confirm that kinds 0 and 1 with proper targets still return what they did.

@@ -3,8 +3,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 /**
- * kind picks what target holds: 0 a view model, 1 a function whose result is returned, other a
- * y.c_2 (removed, see kind 2).
+ * kind picks what target holds: 0 a view model, 1 a function whose result is returned. Kind 2 (a
+ * y.c_2) was removed; any kind other than 0 or 1, or a target of the wrong type for its kind, fails
+ * with an IllegalStateException that names the kind and what it expected.
  */
 public final class LaunchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int kind;
@@ -16,23 +17,37 @@
         this.target = obj;
     }
 
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("LaunchCoroutine kind " + this.kind
+                + " is not supported: only 0 (HomeViewModel) and 1 (Function0) can run; kind 2 was removed");
+    }
+
+    private <T> T targetAs(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException("LaunchCoroutine kind " + this.kind + " needs a "
+                    + type.getName() + " target but got "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
         switch (i) {
             case 0:
-                LaunchCoroutine coroutine = new LaunchCoroutine((HomeViewModel) this.target, continuation, 0);
+                LaunchCoroutine coroutine = new LaunchCoroutine(targetAs(HomeViewModel.class), continuation, 0);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // kinds 0 and 2 drop the invokeSuspend result and return Unit; only kind 1 passes
+                // kind 0 drops the invokeSuspend result and returns Unit; only kind 1 passes
                 // its result on.
                 coroutine.invokeSuspend(unit);
                 return unit;
             case 1:
-                return new LaunchCoroutine((kotlin.jvm.functions.Function0) this.target, continuation, 1).invokeSuspend(kotlin.Unit.INSTANCE);
-            // kind 2: Compose animation internal code (an Animatable step) that R8 merged here; the library runs its own.
+                return new LaunchCoroutine(targetAs(kotlin.jvm.functions.Function0.class), continuation, 1).invokeSuspend(kotlin.Unit.INSTANCE);
+            // kind 2 (Compose animation internals) was removed; the library runs its own, so it fails here.
             default:
-                throw new IllegalStateException("kind " + i);
+                throw unsupportedKind();
         }
     }
 
@@ -40,20 +55,22 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object obj2 = this.target;
         switch (i) {
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 m7.f_2.B(obj);
-                HomeViewModel homeViewModel = (HomeViewModel) obj2;
+                HomeViewModel homeViewModel = targetAs(HomeViewModel.class);
                 // Starts a separate job in the view model scope, so it outlives this coroutine.
                 vt.f0_2.z(ViewModelKt.getViewModelScope(homeViewModel), null, null, new HomeCoroutine(homeViewModel, null, 5), 3);
                 break;
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 m7.f_2.B(obj);
-                return ((kotlin.jvm.functions.Function0) obj2).invoke();
-            // kind 2: Compose animation internal code (an Animatable step) that R8 merged here; the library runs its own.
+                return targetAs(kotlin.jvm.functions.Function0.class).invoke();
+            // kind 2 (Compose animation internals) was removed; the library runs its own, so it fails here
+            // instead of completing without doing anything.
+            default:
+                throw unsupportedKind();
         }
         return unit;
     }
